A chapter request records a direction and a content marker ("-1" for a retreat request, "1" for an advance request), but the receiver can only ask two yes/no questions about the direction and cannot read the marker back at all. The class description promises that whatever the loader thread fills in can be read back through getters, yet the marker is write-only. A fresh request can't be told apart from one whose direction was set. The receiver should be able to read the direction as a signed step, tell whether one was chosen, and read back the stored marker.

Today the direction lives in a private int field that starts at 0 and is written only by setAdvance, which stores DIRECTION_ADVANCE (1), and setRetreat, which stores DIRECTION_RETREAT (-1). The only ways to observe it are isAdvance and isRetreat, plus their aliases isForward and isBackward. Each of them compares the field against one constant. The chapterContent field has a setter, setChapterContent, and no getter. The next chapter thread calls setRetreat and then setChapterContent("-1") on the same request, so the marker is clearly meant as information for the receiving side, but once it is written nothing can reach it.

This leaves the receiver in an awkward spot. To branch on the direction it has to call two predicates, and the case where neither was called falls out only as "both false". That works, but it hides a real third state. The default value 0 is also a bare literal, while the other two states have named constants. The marker string is worse off: the class comment says the receiver reads the thread's values back through the getters, and for this one field that is simply not true.

I want three small additions that all serve reading the direction back. First, a named constant for the unset state, DIRECTION_NONE with value 0, and the field initialised from it. The initial value stays 0, so isAdvance and isRetreat behave exactly as before, and the existing comment in isAdvance ("direction starts at 0") stays true. Second, getDirection, which returns the signed step -1, 0 or 1, and hasDirection, which is true once setAdvance or setRetreat has been called. Third, getChapterContent, which returns whatever setChapterContent stored, or null if nothing was stored.

I considered making setChapterContent parse "-1" and "1" and set the direction from them, so the two could not drift apart. The threads already call both setters themselves, though, and changing what a setter does would quietly alter requests that are built today. The pure read-back is safer. The direction and the marker stay independent, as they are now, and the receiver can compare them if it wants to. I also keep the constants private. getDirection returns a plain int whose meaning follows from its sign, so callers can test for less than zero or greater than zero without needing the names.

Here are some examples. For a freshly built request, isAdvance and isRetreat both return false today, and nothing else can be asked. Afterwards getDirection returns 0, hasDirection returns false and getChapterContent returns null. For a request on which setRetreat and then setChapterContent("-1") are called, isRetreat returns true today, but the "-1" cannot be retrieved. Afterwards getDirection returns -1, hasDirection returns true and getChapterContent returns "-1". If setRetreat is followed by setAdvance, both setters write the same field, so getDirection returns 1. That matches isAdvance returning true in the same sequence.

None of the existing methods change signature or result. Every current call the message handler and the two threads make, such as isForward, isBackward, isAutoPlay, getOffset, setRetreat and setChapterContent, compiles and behaves as today. The field comment on chapterContent still describes what the threads store. I extend it to say that the value can now be read back, so it stays accurate. The methods stay final, as every other accessor in the class is.

There is one edge case worth noting. getChapterContent returns the raw string, so a request on which only setAdvance was called reports direction 1 while its marker is null. That is the true state of the object, and the getter should not invent a marker from the direction. hasDirection is defined purely from the int field, not from the marker, so it agrees with isAdvance and isRetreat at all times.

A test should pin down the three direction states through getDirection and hasDirection: fresh, after setAdvance, after setRetreat, and after setRetreat followed by setAdvance. It should check that isAdvance and isRetreat still agree with the sign of getDirection in each case. It should also check that getChapterContent returns null by default and returns the exact string passed to setChapterContent, including "-1" and "1".

@@ -24,6 +24,11 @@
     private static final int DIRECTION_RETREAT = -1;
 
     /**
+     * 加载方向：未设置（既不前进也不后退）
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
      * 是否自动播放
      */
     private boolean autoPlay = false;
@@ -31,7 +36,7 @@
     /**
      * 加载方向
      */
-    private int direction = 0;
+    private int direction = DIRECTION_NONE;
 
     /**
      * Title text used instead of a full result: the loader threads store the result's content here
@@ -41,6 +46,7 @@
 
     /**
      * The loader threads store "-1" here for a retreat request and "1" for an advance request.
+     * The receiver reads it back with getChapterContent; it stays null unless a thread sets it.
      */
     private String chapterContent = null;
     /**
@@ -84,6 +90,22 @@
         // Returns true only after setRetreat; setAdvance replaces it, because both setters write
         // the same field.
         return direction == DIRECTION_RETREAT;
+    }
+
+    /**
+     * 获得加载方向：1 表示前进，-1 表示后退，0 表示尚未设置
+     */
+    public final int getDirection() {
+        // Signed step, so callers can branch on the sign instead of calling two predicates.
+        return direction;
+    }
+
+    /**
+     * 是否已设置加载方向
+     */
+    public final boolean hasDirection() {
+        // True once setAdvance or setRetreat has been called; agrees with isAdvance || isRetreat.
+        return direction != DIRECTION_NONE;
     }
 
     /**
@@ -148,6 +170,11 @@
         this.chapterContent = chapterContent;
     }
 
+    public final String getChapterContent() {
+        // Returned exactly as stored; not derived from the direction.
+        return chapterContent;
+    }
+
     public final int getOffset() {
         return offset;
     }
